FaceMapHelper can draw the face tokens in finished text and hand them to a picker, but it offers nothing for the input field in between. A screen has to splice in the token and draw its image itself, and a plain one-character delete leaves a broken "[衰" behind.

Callers should be able to put a face into editable text at the cursor or over a selection, drawn at once, and learn where the cursor belongs afterwards. They should also be able to remove the face before the cursor whole. Unknown tokens, or ones the field's input filters would cut, must leave the text untouched. Existing rendering stays as it is.

The helper covers two ends of a face's life today. It holds the tokens, and createSpanByText walks over a string and lays an image over each known one. What happens between picking and sending is not covered: nothing here works on an Editable. The face area of a chat screen needs exactly that, because a tap on a face has to become text in the field and a delete key has to take a face out again.

The trouble comes from a face being several characters that look like one. Take the text "好[衰]" with the cursor at 4. The only scan that exists in the helper is the loop in createSpanByText, and it sets spans without reporting positions, so a caller with its own delete key has little to go on. If it removes one character, the text becomes "好[衰". The bracketed alternative of the pattern needs a closing bracket, so the remainder is no longer a token and goes out as stray text.

Inserting is awkward in a similar way. A caller can splice in the string and then run createSpanByText over the whole content with the field's builder, but that sets a fresh span for every token already present, on top of the ones set earlier. Each of those also decodes its bitmap again, as the loop does for every match. One new face should cost one new image.

I therefore want two public operations, insertFace and deleteFaceBefore, both taking an Editable. That type is what an input field hands out, and SpannableStringBuilder implements it, so neither ties the helper to a particular view. The FaceLayout picker reads the map directly and is a likely first user, but wiring it up is separate work.

Both need to know where a face begins and ends, and that answer has to agree with what createSpanByText draws. For deletion alone I could look backwards for the nearest "[" and check the map, but that would be a second definition of a token that can drift from the first. Instead the expression moves out of createSpanByText into a private facePattern, with the same alternatives and the same flag, and a small findFaceAt runs it. A side effect is that the expression is compiled once for the object and no longer on every call.

findFaceAt treats a face as hit when its start is below the cursor and its end is at or beyond it. For "好[衰]" and cursor 4 the match runs from 1 to 4, so deleteFaceBefore removes 1 to 4, leaves "好" and returns true. With the cursor at 1 the match does not start below the cursor, so the result is null, the method returns false and the text is left alone. The same rule covers a cursor that has ended up inside a token: at 3 the whole face still goes, which is better than leaving half of it under an image.

I prefer returning false to deleting an ordinary character myself. What counts as one character for a backspace is a question of surrogate pairs and joined sequences, and the platform already answers it for key events. The caller can fall back to that. An unknown bracketed word such as "[abc]" also matches the expression, but getImgByName gives -1 for it, so it counts as ordinary text and gets ordinary deletion.

Insertion takes a start and an end, because a face chosen while text is selected should replace the selection. Selection offsets can arrive in reverse order, so I sort them. They can also be negative when a field has no selection at all, and then appending at the end is the sensible reading. With "好吃", offsets 1 and 1 and the token "[色]", the text becomes "好[色]吃" and the method returns 4, the position right after the face.

An insertion must not cut a neighbouring face either. If a plain cursor sits inside a token, the new face goes after that token. If a selection covers part of one, the range grows to take in all of it: in "[衰]好", selecting 0 to 2 replaces 0 to 3. Without this, the old image span would stretch over the new text and hide it, since text inserted in the middle of a span belongs to that span whatever its edge flags are.

Input filters are the less obvious case. A field with a maximum length filters what goes into its Editable, so a blind replace can leave "[色" behind after the selection is already gone. With a limit of 5 and "好吃了" in the field, a three-character token fits only by two. I ask each filter first with the same range, and if any of them would change the token, nothing is touched and the result is -1. A filter that returns the source unchanged must not count as a refusal, which is why I compare the text it keeps and do not merely test for null. The price is that filters run twice for an accepted face, which is harmless for ordinary ones.

The span goes onto the token before the token goes into the field. Replacing text with a spanned piece carries its spans along, so there is no second step that relies on offsets after text watchers have run. A watcher that rewrites the content can still make the returned position stale, but the insertion itself cannot then fail on a bad range.

The image has to be the same one that createSpanByText produces, or a face would change its look between typing and rendering. I move the decoding, the dp_16 scaling and the construction of CenteredImageSpan into a private createFaceSpan and use it from both sides. The loop keeps its offsets and its SPAN_EXCLUSIVE_EXCLUSIVE flag, and each match still decodes its own bitmap, so its output does not change. FaceMapper passes a text and a builder to it, and that call keeps its shape.

The comments need care as well. The note on getImgByName says that createSpanByText relies on the -1, which is soon only part of the truth, so it should mention the new dependants. The explanation of the regular expression belongs with the expression, including the remark that its unbracketed alternatives never resolve to a face.

Tests should pin the offsets first: deletion at the end of a face, inside it, just before it, and after an unknown token. For insertion they should cover a cursor, a reversed selection, a selection that cuts a face, negative offsets, an unknown name, and a length filter that is one character too tight, checking both the text and the returned value. One more test should check that an inserted face carries exactly one CenteredImageSpan over its three characters, and that faces already in the text gain no second one. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,13 +4,15 @@
  * in the same order, map each token to a drawable resource and to an asset URL. createSpanByText
  * scans text and looks each match up through getImgByName, and providerSelfFaceData splits the
  * token list into pages. Because both maps are LinkedHashMaps, every list built here follows the
- * insertion order in init.
+ * insertion order in init. insertFace and deleteFaceBefore work on the text of an input field, where
+ * each face is put in and taken out as a whole token.
  */
 package com.module.chat.widget.face
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import app.base.text.AppUtils
@@ -30,6 +32,16 @@
         LinkedHashMap<String, Int>()
     var assetsMap: LinkedHashMap<String, String> =
         LinkedHashMap<String, String>()
+
+    /**
+     * Finds the candidates for a face token. The first alternative matches a bracketed run of CJK
+     * or word characters. The other alternatives match single characters with no bracket, and since
+     * every key in map starts with "[", getImgByName always returns -1 for those matches.
+     */
+    private val facePattern: Pattern = Pattern.compile(
+        "\\[([\u4e00-\u9fa5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
+        Pattern.CASE_INSENSITIVE
+    )
 
     init {
         map.put("[暗中观察]", R.drawable.chat_face_anzhongguancha)
@@ -124,15 +136,7 @@
      * positions. Matches that are not keys in map stay plain text.
      */
     fun createSpanByText(text: kotlin.String, builder: SpannableStringBuilder) {
-        // The first alternative matches a bracketed run of CJK or word characters. The other
-        // alternatives match single characters with no bracket, and since every key in map starts
-        // with "[", those matches always resolve to -1 below. The pattern is compiled again on
-        // every call.
-        val pattern: Pattern = Pattern.compile(
-            "\\[([\u4e00-\u9fa5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
-            Pattern.CASE_INSENSITIVE
-        )
-        val matcher: Matcher = pattern.matcher(text)
+        val matcher: Matcher = facePattern.matcher(text)
         while (matcher.find()) {
             val start: Int = matcher.start()
             val end: Int = matcher.end()
@@ -141,27 +145,19 @@
             // -1 is the sentinel from getImgByName for an unknown token, for example "[abc]",
             // which matches the pattern but is not in map.
             if (resId != -1) {
-                val context: Context = AppUtils.getContext()
                 // Each match decodes its own bitmap, so a token that repeats is decoded once per
                 // occurrence.
-                var bitmap: Bitmap = BitmapFactory.decodeResource(context.getResources(), resId)
-
-                // 缩放到 dp_16 的尺寸
-                val scaledSize = DensityUtils.dimenToPx(R.dimen.dp_16).toInt()
-
-                // Makes the image a square of scaledSize on each side, whatever shape the source
-                // drawable has.
-                bitmap =
-                    Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true)
+                val span = createFaceSpan(resId)
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right at either edge of the token does
                 // not become part of the image span.
-                builder.setSpan(CenteredImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    /**
-     * Returns -1 rather than null for an unknown name, and createSpanByText relies on that value.
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 rather than null for an unknown name, and createSpanByText, insertFace and
+     * findFaceAt rely on that value.
      */
     fun getImgByName(imgName: kotlin.String): Int {
         val result = map.get(imgName)
@@ -175,6 +171,96 @@
     fun getAssetsPathByName(imgName: kotlin.String): kotlin.String {
         val result = assetsMap.get(imgName)
         return result ?: ""
+    }
+
+    /**
+     * Replaces the range between start and end with the token name, shown as an image at once. The
+     * two offsets are equal for a plain cursor and may come in either order; if one is negative,
+     * the face goes to the end of the text. A face that the range cuts into is kept or replaced as
+     * a whole.
+     *
+     * Returns the offset right after the new face, or -1 with editable untouched when name is not a
+     * key in map or when an input filter of editable would change the token.
+     */
+    fun insertFace(editable: Editable, start: Int, end: Int, name: kotlin.String): Int {
+        val resId = getImgByName(name)
+        if (resId == -1) {
+            return -1
+        }
+
+        val hasRange = start >= 0 && end >= 0
+        var replaceStart = if (hasRange) minOf(start, end) else editable.length
+        var replaceEnd = if (hasRange) maxOf(start, end) else editable.length
+        val isCursor = replaceStart == replaceEnd
+        replaceEnd = findFaceAt(editable, replaceEnd)?.last ?: replaceEnd
+        if (isCursor) {
+            // A cursor inside a face moves behind it, so nothing is replaced.
+            replaceStart = replaceEnd
+        } else {
+            val face = findFaceAt(editable, replaceStart)
+            // A face that ends exactly at the start of the range is not part of it.
+            if (face != null && replaceStart < face.last) {
+                replaceStart = face.first
+            }
+        }
+
+        // The span is set before the token goes in, because replace copies it along with the text.
+        val token = SpannableStringBuilder(name)
+        token.setSpan(createFaceSpan(resId), 0, token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A length limit, for example, would let only part of the token through, so the filters are
+        // asked before anything is replaced.
+        for (filter in editable.filters) {
+            val kept: CharSequence? =
+                filter.filter(token, 0, token.length, editable, replaceStart, replaceEnd)
+            if (kept != null && kept.toString() != name) {
+                return -1
+            }
+        }
+
+        editable.replace(replaceStart, replaceEnd, token)
+        return replaceStart + name.length
+    }
+
+    /**
+     * Deletes the whole face that ends at cursor or has cursor inside it. Returns false and leaves
+     * editable alone when there is none, so that the caller can delete an ordinary character.
+     */
+    fun deleteFaceBefore(editable: Editable, cursor: Int): Boolean {
+        val face = findFaceAt(editable, cursor) ?: return false
+        editable.delete(face.first, face.last)
+        return true
+    }
+
+    /**
+     * Finds the known face that starts before cursor and ends at or after it. In the result, first
+     * is the offset of the opening bracket and last is the offset right after the closing one.
+     */
+    private fun findFaceAt(text: CharSequence, cursor: Int): IntRange? {
+        val matcher: Matcher = facePattern.matcher(text)
+        while (matcher.find() && matcher.start() < cursor) {
+            if (cursor <= matcher.end() && getImgByName(matcher.group()) != -1) {
+                return matcher.start()..matcher.end()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the drawable anew on each call and wraps it in a span of its own.
+     */
+    private fun createFaceSpan(resId: Int): CenteredImageSpan {
+        val context: Context = AppUtils.getContext()
+        var bitmap: Bitmap = BitmapFactory.decodeResource(context.getResources(), resId)
+
+        // 缩放到 dp_16 的尺寸
+        val scaledSize = DensityUtils.dimenToPx(R.dimen.dp_16).toInt()
+
+        // Makes the image a square of scaledSize on each side, whatever shape the source drawable
+        // has.
+        bitmap =
+            Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true)
+        return CenteredImageSpan(context, bitmap)
     }
 
     /**
